Reading room backend data into an instance that already holds some assigns every field, so a message that carries only a few tags wipes out whatever it leaves out. A sender that wants to refresh just the CDN information or one extra must resend everything.

Let a receiver apply a partial set of backend data to what it already holds, whether it arrives on a stream or as a decoded object. Fields left out keep their value, nested structures that are sent replace the old ones whole, and extras combine key by key with the new value winning. Ordinary reading and the wire format stay as they are.

The structure already treats every field as optional: writeTo skips nulls, and its comment says a null on the sending side arrives as an absent tag. So a sender can express "I am only telling you about these fields" today. What is missing is the receiving half. readFrom assigns all its fields unconditionally from the reader, so a field whose tag is absent is overwritten just like one that is present, and the instance ends up describing only the last message.

Take an instance with strRtcRoomId "r1", some CDN information, and mapExt holding a=1 and b=2. A message arrives carrying only tag 2, with b=3. Under the present readFrom, mapExt becomes just b=3, and the room id and CDN information become whatever the reader gives for an absent optional tag, which is probably null. With the new way of reading, the id stays "r1", the CDN information stays, and mapExt holds a=1 and b=3.

I do not want to change readFrom itself to keep old values. Its meaning today is "this object is now what the stream says", and code that decodes into a reused instance may depend on stale values disappearing. So the merging behaviour gets its own entry points, and readFrom only gains a comment stating that nothing held before the call survives it.

There are two entry points because there are two ways the data reaches a receiver. CmemRoomInfo reads its stBackendRoomInfo as a nested struct, through the generic read with a template, and gets back a complete RoomBackendInfo object; there the useful operation is mergeFrom, applied by a caller to the instance it kept from before. When the structure is on a stream of its own, readUpdateFrom does the decoding and then calls the same mergeFrom. CmemRoomInfo itself keeps compiling and keeps getting what it gets now, since its field is still replaced on each read.

For readUpdateFrom I could pass the reader the current field values in some way, or check for each tag before assigning. Both would duplicate the tag numbers that readFrom already lists, and the comment there warns what happens when tags drift apart. Decoding into a fresh RoomBackendInfo through readFrom and merging afterwards keeps one list of tags. It also means that if decoding throws halfway, the receiving object has not been touched, which a field-by-field approach would not give.

The presence test is null, because that is the distinction writeTo makes. This rests on the reader returning null for an absent optional tag, both for the structs and for readString; that is most likely how the JCE reader behaves, but it should be checked with a round trip. It matters particularly for strRtcRoomId, whose initial value is not null: readFrom assigns it regardless, so the initial value of the temporary instance does not leak into the merge as long as an absent tag gives null.

That same initial value is a trap on the sending side. A sender that calls the no-argument constructor and sets only stCdnInfo still has a non-null strRtcRoomId, so the id counts as sent and an update built that way replaces "r1" with "". I considered having the merge ignore an empty id, but that would give one field a rule of its own and make a deliberately sent value vanish silently. I prefer to keep the rule uniform and put a comment on the field saying it must be set to null to stay out of an update. With the id set to null, the same update leaves "r1" alone.

For mapExt, replacing the whole map would defeat the purpose, since one changed extra would again drop all the others, so the entries are combined. The result goes into a new HashMap instead of into the existing one: the constructor stores the map it is given by reference, so writing into it could change a map the caller still uses. The cost is that an extra cannot be removed by an update, and no field can be cleared to null that way either; a full readFrom remains the means for that. An update with an empty map leaves the entries as they are.

The nested structs are a different matter. DeviceExtInfo, RoomCheckConf and CdnInfo are taken over as whole objects, by reference, because this class knows nothing about which of their own fields are optional. I say so in the method's comment so that nobody expects a deep merge.

A test should write an update with only mapExt set and strRtcRoomId null, read it into a populated instance, and check that the other four fields are unchanged and the extras are combined with the new value winning. It should also check that the map originally passed to the constructor is not altered, that merging into an instance whose mapExt is null works, and that plain readFrom still discards earlier values. One more case is worth pinning down: an update from the no-argument constructor does replace the room id, so that the documented rule does not change by accident.

@@ -4,6 +4,9 @@
  * writeTo emits each present field under tags 0 to 4, and readFrom reads the same tags back. For
  * the nested structs and the map, readFrom passes the static cache_ objects as type templates.
  * Every field is optional on both sides, so a sender may leave any of them null.
+ * A receiver that already holds room data can treat such a structure as a partial update:
+ * readUpdateFrom and mergeFrom keep the current value of every field that was left out, while
+ * readFrom replaces them all.
  */
 package com.lordaren.rif.proto_room;
 
@@ -37,6 +40,8 @@
     }
 
     public DeviceExtInfo stAnchorDeviceExt = null;
+    // Unlike the other fields this one does not start as null, so a fresh instance counts as
+    // carrying it. Set it to null to leave the room id out of a partial update.
     public String strRtcRoomId = "";
     public Map<String, String> mapExt = null;
     public RoomCheckConf stCheckConf = null;
@@ -53,8 +58,40 @@
         this.stCdnInfo = stCdnInfo;
     }
 
+    /**
+     * Takes over every field that the update carries and keeps the current value of every field
+     * that it leaves null. Nested structs are replaced whole and held by reference. Extras are
+     * combined key by key, and the update wins where both sides hold a key.
+     */
+    public void mergeFrom(RoomBackendInfo update) {
+        if (update.stAnchorDeviceExt != null) {
+            this.stAnchorDeviceExt = update.stAnchorDeviceExt;
+        }
+        if (update.strRtcRoomId != null) {
+            this.strRtcRoomId = update.strRtcRoomId;
+        }
+        if (update.mapExt != null) {
+            // The entries go into a new map, because the current one may still be in use by
+            // whoever passed it in.
+            Map<String, String> mergedExt = new HashMap<>();
+            if (this.mapExt != null) {
+                mergedExt.putAll(this.mapExt);
+            }
+            mergedExt.putAll(update.mapExt);
+            this.mapExt = mergedExt;
+        }
+        if (update.stCheckConf != null) {
+            this.stCheckConf = update.stCheckConf;
+        }
+        if (update.stCdnInfo != null) {
+            this.stCdnInfo = update.stCdnInfo;
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Every field is assigned, so nothing held before this call survives it, even where a tag
+        // is absent. readUpdateFrom is the variant that keeps such fields.
         // Tags here must match those in writeTo, or values land in the wrong field. The result of
         // each read is cast back to the field's type.
         this.stAnchorDeviceExt = (DeviceExtInfo) jceInputStream.read(cache_stAnchorDeviceExt, 0, false);
@@ -65,10 +102,23 @@
         this.stCdnInfo = (CdnInfo) jceInputStream.read(cache_stCdnInfo, 4, false);
     }
 
+    /**
+     * Reads a structure that may carry only some of the tags and merges it into this one. A field
+     * whose tag is absent keeps its current value.
+     */
+    public void readUpdateFrom(JceInputStream jceInputStream) {
+        // Decoding goes through a separate instance, so a read that throws leaves this one as it
+        // was.
+        RoomBackendInfo update = new RoomBackendInfo();
+        update.readFrom(jceInputStream);
+        mergeFrom(update);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are skipped entirely, so a null on the sending side arrives as an absent tag
-        // rather than as an empty value.
+        // rather than as an empty value. readUpdateFrom depends on this to tell the fields that
+        // were left out from those that were sent.
         DeviceExtInfo deviceExtInfo = this.stAnchorDeviceExt;
         if (deviceExtInfo != null) {
             jceOutputStream.write(deviceExtInfo, 0);
